The favourite recipe ids can only be replaced as a whole list. Every screen that marks or unmarks a favourite has to read the list, change it and write all of it back itself. Nothing stops the same id from being stored twice, and two such updates running at once can overwrite each other. I'd like the preferences class to offer single-id operations: add one id, remove one id, and ask whether an id is a favourite. Each should read and write the stored list in one step. Existing callers that set the whole list must keep working unchanged.

Today the favourite list lives under the FAVOURITE_ID key as one serialized ArrayList. The only ways to reach it are getFavouriteId, which deserializes it and yields an empty list when the key was never written, and setFavouriteId, which serializes a whole list and commits it. The javadoc on setFavouriteId already admits the cost: adding one id means reading the list, changing it and writing all of it back. The detail screen does exactly that today. It calls getFavouriteId, changes the list, then calls setFavouriteId.

That pattern has three weak spots, and all of them belong to this class's own job of keeping the list. The duplicate check is left to each caller, so an id can end up stored twice if a caller forgets it. Removal with ArrayList.remove(Object) only drops the first occurrence, so an old duplicate survives an unmark. The read and the write are also separate calls, so two updates started close together can both read the old list, and the later write silently drops the earlier change.

I want three small public methods next to getFavouriteId. isFavouriteId(String) reports whether the stored list contains the id. addFavouriteId(String) appends the id unless it is already present. removeFavouriteId(String) drops every occurrence of the id. Both writers return a boolean, matching the list setters, which return the commit result. I considered making them return whether the list actually changed, but that would mean two different meanings for the same boolean shape in one class. So they return false only when the commit fails. When there is nothing to do, they skip the write and return true, because the stored state already matches what was asked.

The writers reuse getFavouriteId and setFavouriteId rather than touching the editor directly. That way the serialization path, the empty-list default and the unchecked cast stay in one place, and the stored format under FAVOURITE_ID is exactly what it is today. Saved data from earlier installs keeps reading, and no other key is touched.

For the lost-update problem I make addFavouriteId, removeFavouriteId and setFavouriteId synchronized on the class. The helpers call setFavouriteId from inside their own lock, and Java monitors are reentrant, so that nests safely. A caller that still does its own get-then-set outside the helpers is not protected across its two calls. That is acceptable, and it is why the javadoc should steer people to the helpers. Adding synchronized to setFavouriteId keeps its name, parameters, return value and exceptions identical, so the existing calls compile and behave as before. The only difference is that they cannot interleave with a helper or with each other. getFavouriteId stays unsynchronized, since a single read cannot tear a commit.

For removal I use removeAll with Collections.singleton(id). That drops every copy in one call, and its boolean result tells me whether anything changed, so I know whether a commit is needed. This requires importing java.util.Collections. A loop over remove(Object) would work too, but it reads worse and needs its own flag.

Some worked values. Say the stored list is ["2"]. Today, marking "5" requires the caller to fetch ["2"], append, and set ["2","5"]. With the helper, addFavouriteId("5") stores ["2","5"] and returns the commit result. addFavouriteId("2") leaves ["2"] as stored, performs no write and returns true. Where today nothing would stop a careless caller from storing ["2","2"], that no longer happens through the helper. Given a stored ["2","7","2"], removeFavouriteId("2") leaves ["7"], whereas a caller using remove(Object) today would leave ["7","2"]. On a never-written key, isFavouriteId("2") is false and removeFavouriteId("2") returns true without writing anything.

Edge cases are small. A null id behaves as ArrayList does: contains and removeAll accept it, and add stores it. I am not adding a guard, because that is not what this change is about. The IOException and ClassNotFoundException declarations follow from getFavouriteId and setFavouriteId, so the helpers declare both, just like the existing getters. The javadoc on setFavouriteId needs rewording so it points to the helpers instead of describing the manual round trip as the only way. The file's header comment should also mention that the favourite list now has single-id operations.

Tests should pin down a few things. Adding to an empty store yields a one-element list. Adding an existing id leaves the list unchanged and returns true. Removing an id with duplicates clears all of them. Removing an absent id returns true and leaves the list as it was. isFavouriteId agrees with getFavouriteId().contains after each step. The existing assertions that set and read the whole favourite list should keep passing untouched.

@@ -3,6 +3,7 @@
  * through the application context. Each list is written as a string produced by ObjectSerializer
  * and read back by deserializing it. A never-written list key yields an empty list rather than
  * null. Setters commit synchronously, and the list setters return whether the commit succeeded.
+ * The favourite list also has helpers that add, remove or test a single id in one step.
  */
 package com.norvotor.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Preferences {
 
@@ -67,10 +69,10 @@
         return (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString(FULLSCREENKEY, ObjectSerializer.serialize(new ArrayList<String>())));
     }
     /**
-     * Overwrites the whole stored list, so adding one id means reading the list, changing it and
-     * writing all of it back.
+     * Overwrites the whole stored list. To change a single id, prefer addFavouriteId or
+     * removeFavouriteId, which read, change and write the list in one synchronized step.
      */
-    public static boolean setFavouriteId(ArrayList<String> listType) throws IOException {
+    public static synchronized boolean setFavouriteId(ArrayList<String> listType) throws IOException {
         SharedPreferences prefs = get();
         Editor edit = prefs.edit();
         edit.putString(FAVOURITE_ID, ObjectSerializer.serialize(listType));
@@ -81,4 +83,36 @@
         SharedPreferences prefs = get();
         return (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString(FAVOURITE_ID, ObjectSerializer.serialize(new ArrayList<String>())));
     }
+
+    /**
+     * Tells whether the stored favourite list holds the given id.
+     */
+    public static boolean isFavouriteId(String id) throws ClassNotFoundException, IOException {
+        return getFavouriteId().contains(id);
+    }
+
+    /**
+     * Appends the id to the stored favourite list unless it is already there. Returns false only
+     * when the commit fails; an id that is already present leaves the stored list untouched.
+     */
+    public static synchronized boolean addFavouriteId(String id) throws ClassNotFoundException, IOException {
+        ArrayList<String> favouriteIds = getFavouriteId();
+        if (favouriteIds.contains(id)) {
+            return true;
+        }
+        favouriteIds.add(id);
+        return setFavouriteId(favouriteIds);
+    }
+
+    /**
+     * Drops every occurrence of the id from the stored favourite list. Returns false only when the
+     * commit fails; an id that is not present leaves the stored list untouched.
+     */
+    public static synchronized boolean removeFavouriteId(String id) throws ClassNotFoundException, IOException {
+        ArrayList<String> favouriteIds = getFavouriteId();
+        if (!favouriteIds.removeAll(Collections.singleton(id))) {
+            return true;
+        }
+        return setFavouriteId(favouriteIds);
+    }
 }
